A sequence result that travels through a Parcel loses its real result code when the receiving side does not know it. The code is turned into the fallback result, and nothing records that this happened. If the report is forwarded again, the fallback's ordinal goes out in place of the code that actually arrived. Callers that read a report should be able to ask for the raw result code and whether it was recognized. Re-parcelling such a result should pass the original code on unchanged, so no information is lost between processes that run different versions.

Today the Parcel constructor reads the three strings and then an int, `scriptSequenceResultOrdinalValue`. It hands that int to `ESIMPatchScriptSequenceResultHelper.getESIMPatchScriptSequenceResult`. The comment there says an ordinal that no constant has becomes Unknown instead of throwing. That protects the receiver from a crash. But the int is a local variable and is thrown away at once. After decoding, the instance holds only `_scriptSequenceResult`, and in the unrecognized case that is the fallback constant.

`writeToParcel` writes `_scriptSequenceResult.ordinal()` as its last value. So if a report is decoded on one side and parcelled again, the fallback's ordinal replaces whatever the original sender wrote. The typed-list reading in the worker report means these objects are routinely rebuilt from parcels. Forwarding a report, for example from a service to an intermediate component and on to a client, is a plausible path. A client that does understand the newer code would then see Unknown, because a middle hop did not.

A second gap is for the reader of a report. A caller that takes the last sequence result and calls `getSequenceResult()` cannot tell two cases apart. In one, the sender really reported the fallback. In the other, the receiver simply did not know the code. Both look identical through the current getters.

What I want is modest. The decoded enum stays exactly as it is today, so `getSequenceResult()` returns the same value for every caller. Next to it I keep the raw code whenever it falls outside the known constants. Two public accessors expose this. `getSequenceResultCode()` returns the code as carried on the wire. `isSequenceResultRecognized()` says whether the decoded enum reflects it. `writeToParcel` then writes `getSequenceResultCode()` in place of the bare ordinal. The parcel layout does not change: still three strings, then one int, in the same order. Only the value written in the unrecognized case differs, and it is the value that arrived.

To decide what counts as unrecognized, I check the int against `ESIMPatchScriptSequenceResult.values().length`, plus a negative check. The type has `ordinal()`, so it is an enum and `values()` is available. I considered asking whether the helper returned Unknown. That cannot tell a genuine Unknown sent on purpose from a fallback, so the bounds check is the better signal. It assumes the helper maps in-range ordinals by index. That is probably so, given that the writer uses `ordinal()`. If the helper did something different for in-range codes, those codes would still be recognized under my rule, and the plain ordinal of the decoded value would be written, exactly as now.

I use a boolean flag, `_hasUnrecognizedResultCode`, beside an int `_unrecognizedResultCode`, instead of a sentinel such as -1. A negative code is itself one of the unrecognized inputs I want to preserve, so a sentinel would collide with real data. The package-private constructor builds from a known enum value. I set the flag to false there explicitly, with a comment, so the two creation paths read symmetrically.

On edge cases, null handling must not change. The constructor still accepts a null result without complaint. For an instance built that way, `getSequenceResultCode()` falls through to `_scriptSequenceResult.ordinal()` and throws NullPointerException at the same moment `writeToParcel` did before. I mend the comment there to say this now applies only to results that were not read as unrecognized. An instance decoded with an unrecognized code never has a null result, because the helper supplies the fallback, so that path is safe. The header comment also says the ordinal is what is written, so I reword it to cover the preserved code.

Here is an example. Say the local enum has five constants, ordinals 0 to 4, and a sender that knows one more writes 5. Today the receiver decodes Unknown. `getSequenceResult()` gives Unknown, and re-parcelling writes Unknown's ordinal, so 5 is gone. With the change, `getSequenceResult()` still gives Unknown. `isSequenceResultRecognized()` is false, `getSequenceResultCode()` is 5, and re-parcelling writes 5. If the sender instead writes 2, both versions decode the constant at index 2. With the change, `isSequenceResultRecognized()` is true, `getSequenceResultCode()` is 2, and 2 is written back. The bytes are identical to today's.

Tests should pin down a round trip for an in-range ordinal, which must produce the same parcel bytes as before, and one for an out-of-range ordinal such as 5 or -1. The out-of-range case must give the fallback from `getSequenceResult()`, false from `isSequenceResultRecognized()`, and the same int after a second write and read. Another test should build an instance through the package-private constructor. It should report recognized, return the enum's ordinal as its code, and still throw on parcelling when built with a null result.

No caller has to change. The worker report still creates instances through the same four-argument constructor and reads lists through `CREATOR`. Code that only calls `getSequenceResult()` and `getSequenceName()` gets the same values as today. The new accessors are purely additive, for callers that want to log or act on codes they do not understand.

@@ -1,8 +1,9 @@
 /*
  * Holds one sequence's outcome for the worker report: its name, its result, the attribute used to
  * pick the next sequence and that next sequence's name, set once in a constructor and read through
- * getters. It is passed as a Parcelable, writing the three strings and then the result's ordinal,
- * and the Parcel constructor must read them back in that exact order.
+ * getters. It is passed as a Parcelable, writing the three strings and then the result code, which
+ * is the result's ordinal or, for a result code that arrived unrecognized from a parcel, that same
+ * code again, and the Parcel constructor must read them back in that exact order.
  */
 package com.welrotec.handsetdev.se.script.extension;
 
@@ -23,6 +24,11 @@
     private ESIMPatchScriptSequenceResult _scriptSequenceResult;
     private String _nextScriptSequenceName;
 
+    /** True when the parcel carried a result code that no ESIMPatchScriptSequenceResult constant has. */
+    private boolean _hasUnrecognizedResultCode;
+    /** The raw result code read from the parcel; meaningful only when _hasUnrecognizedResultCode is true. */
+    private int _unrecognizedResultCode;
+
     /**
      * Package-private, so instances are built from within this package, as
      * ESIMPatchScriptWorkerReport.addSequenceResult does; the parameter order differs from the
@@ -33,6 +39,8 @@
         _attributeForNextSequenceSelection = attributeForNextSequenceSelection;
         _scriptSequenceResult = scriptSequenceResult;
         _nextScriptSequenceName = nextScriptSequenceName;
+        // Built locally from a known result, so there is no received code to preserve.
+        _hasUnrecognizedResultCode = false;
     }
 
     public String getSequenceName() {
@@ -49,6 +57,26 @@
 
     public ESIMPatchScriptSequenceResult getSequenceResult() {
         return _scriptSequenceResult;
+    }
+
+    /**
+     * Returns the result code as carried in the parcel: the code received from the sender when it
+     * matched no known result, otherwise the ordinal of getSequenceResult().
+     */
+    public int getSequenceResultCode() {
+        if (_hasUnrecognizedResultCode) {
+            return _unrecognizedResultCode;
+        }
+        return _scriptSequenceResult.ordinal();
+    }
+
+    /**
+     * Tells whether the result was recognized; false only when this instance was read from a parcel
+     * whose result code matched no ESIMPatchScriptSequenceResult constant, so that getSequenceResult()
+     * reports the fallback value.
+     */
+    public boolean isSequenceResultRecognized() {
+        return !_hasUnrecognizedResultCode;
     }
 
     public static final Parcelable.Creator<ESIMPatchScriptWorkerReportSequenceResult> CREATOR = new Parcelable.Creator<ESIMPatchScriptWorkerReportSequenceResult>() {
@@ -73,9 +101,10 @@
         dest.writeString(_sequenceName);
         dest.writeString(_attributeForNextSequenceSelection);
         dest.writeString(_nextScriptSequenceName);
-        // The result goes last as an int ordinal, and a null _scriptSequenceResult would throw
-        // NullPointerException here.
-        dest.writeInt(_scriptSequenceResult.ordinal());
+        // The result goes last as an int code: the ordinal, or the unrecognized code received from
+        // a parcel so that forwarding a report does not lose it. For a result that was not read as
+        // unrecognized, a null _scriptSequenceResult would throw NullPointerException here.
+        dest.writeInt(getSequenceResultCode());
     }
 
     protected ESIMPatchScriptWorkerReportSequenceResult(Parcel in) {
@@ -85,7 +114,9 @@
 
         int scriptSequenceResultOrdinalValue = in.readInt();
         // Decoded through the helper, so an ordinal that no constant has becomes Unknown instead
-        // of throwing.
+        // of throwing; that ordinal is kept so it can be reported and written back unchanged.
         _scriptSequenceResult = ESIMPatchScriptSequenceResultHelper.getESIMPatchScriptSequenceResult(scriptSequenceResultOrdinalValue);
+        _hasUnrecognizedResultCode = scriptSequenceResultOrdinalValue < 0 || scriptSequenceResultOrdinalValue >= ESIMPatchScriptSequenceResult.values().length;
+        _unrecognizedResultCode = scriptSequenceResultOrdinalValue;
     }
 }
